Two explanatory paragraphs on the equation-fitting screen say things in English and Portuguese that the Spanish does not: which trees take part in the 6 m forms is garbled, and the bias text invents a one-cubic-metre error. Both translations should match the Spanish, so every reader learns the same method.

The Spanish paragraph on the candidate forms says that only trees whose sectioning reaches 6 m take part in the last three forms. The English says that those forms "only compete for trees whose sectioning reaches that far", and the Portuguese "só competem pelas árvores" repeats the mistake. The sentence makes the forms the participants, when the rule is about which trees are admitted. The Portuguese also has an agreement error, "cuja secionamento", because "secionamento" is masculine. Both versions add a remark about preference that the Spanish lacks.

The paragraph on the reported figures has a similar fault. The Spanish speaks of an error that is sometimes over and sometimes under, with no size given. Both translations turn it into an error of one cubic metre. Since this is a technical explanation, a reader could take that figure for a threshold in the method.

I correct only the translated strings and leave the Spanish alone. The Spanish is the first element of each pair and probably serves as the lookup key, so rewording it to fit the translations could leave the screen without a match. It is also the clearer text in both cases. I keep the sentence order and the existing vocabulary, such as "sectioning", "stand" and "povoamento", and the named en and pt arguments stay as they are.

Take a tree sectioned only up to 5 m. The present English leaves the reader to work out what it means for a form to compete for that tree; the new text says that only trees whose sectioning reaches that height take part, so this one is out. For the bias, the present text begins its example with "an error of one cubic metre", while the new text says "an error that sometimes overshoots and sometimes undershoots", which holds for an error of any size. A test could look up both Spanish paragraphs, check that each still has its pair, and check that neither bias translation mentions a cubic metre.

@@ -62,11 +62,11 @@
         "describe mejor una especie es una cuestión empírica. Las tres últimas usan el diámetro a 6 m y " +
         "en ellas solo participan los árboles cuyo seccionamiento alcanza esa altura." to bilingualTranslation(
         en = "Seven functional forms from the literature are tried. None is ruled out in advance: " +
-            "which one describes a species best is an empirical question, not a matter of preference. The " +
-            "last three use the diameter at 6 m and only compete for trees whose sectioning reaches that far.",
+            "which one describes a species best is an empirical question. The last three use the diameter " +
+            "at 6 m, and only trees whose sectioning reaches that height take part in them.",
         pt = "Testam-se sete formas funcionais da literatura. Nenhuma se descarta à partida: qual " +
-            "descreve melhor uma espécie é uma pergunta empírica, não de preferência. As três últimas usam " +
-            "o diâmetro a 6 m e só competem pelas árvores cuja secionamento chega até lá.",
+            "descreve melhor uma espécie é uma pergunta empírica. As três últimas usam o diâmetro a 6 m " +
+            "e nelas só participam as árvores cujo secionamento chega a essa altura.",
     ),
     "El diámetro normal y la altura no describen la forma del fuste. Dos árboles con el mismo DAP " +
         "y la misma altura pueden ahusarse de manera muy distinta, y esa diferencia afecta al volumen. " +
@@ -139,11 +139,11 @@
         "El sesgo se informa con signo: un error que unas veces sobra y otras falta se compensa al sumar " +
         "el rodal; uno que siempre sobra, no." to bilingualTranslation(
         en = "All of them are computed on the out-of-sample errors from the previous step, never on " +
-            "the fit. The bias is signed on purpose: an error of one cubic metre that sometimes overshoots " +
-            "and sometimes undershoots cancels out when the stand is added up; one that always overshoots does not.",
+            "the fit. The bias is reported with its sign: an error that sometimes overshoots and sometimes " +
+            "undershoots cancels out when the stand is added up; one that always overshoots does not.",
         pt = "Todas se calculam sobre os erros fora da amostra do passo anterior, nunca sobre o ajuste. " +
-            "O viés vai com sinal de propósito: um erro de um metro cúbico que às vezes sobra e às vezes " +
-            "falta compensa-se ao somar o povoamento; um que sobra sempre, não.",
+            "O viés informa-se com sinal: um erro que às vezes sobra e às vezes falta compensa-se ao " +
+            "somar o povoamento; um que sobra sempre, não.",
     ),
     "La de menor RMSE fuera de muestra. Se informa además el sesgo por clase diamétrica de 10 cm, " +
         "porque un error global pequeño puede ocultar una ecuación precisa en los árboles medianos, que " +
